A faille that nobody strikes never moves. Once posed, it stays on the same block as long as the block keeps its value and the pastille is alive. A player who leaves it alone, or cannot reach it, keeps the same target for good, and the mine stops feeling alive.

The faille should relocate by itself after a fixed time without a hit. It should move within the gallery where the player stands, or across the surface, and never land back on the same spot. If no other place exists, it should stay put rather than vanish. Setting the time to zero keeps today's behaviour.

Today the once-per-second `tick` keeps a player's faille only while it passes three checks. `existe(id)` must hold, the faille must belong to the shared world (`f.w == w`), and the block under it must still have value. When all three hold it does `continue`. Otherwise it calls `deplace(w, o, id, null, m)`. Nothing else moves a faille, except the hit path: when the player strikes it, the mining code calls `deplace` with the struck position as `eviter`. So a faille that is never struck stays on its block indefinitely.

What I want is a lifetime. After a number of seconds without a hit, the faille jumps elsewhere on its own. That needs two things. The `Faille` record has to know when it was posed, and `tick` has to compare that against the server tick counter it already reads through `server.method_3780()`. I'll store the pose tick in a new `posee` field, set in `pose` from `w.method_8503().method_3780()`, next to where `face` is set. Every move goes through `pose`, including the move after a hit, so a hit restarts the clock for free.

The lifetime becomes a public constant alongside `PRIME` and `BOND_COMBO`, expressed in seconds because `tick` works at one-second granularity. A value of 0 or less disables expiry, so the old behaviour remains one constant away. In `tick`, when a faille passes the three health checks, it still does `continue` if expiry is disabled or if `server.method_3780() - f.posee < DUREE * 20L`. Only a live, valid but stale faille falls through to a move.

The subtle part is which gallery the stale faille moves into. The obvious call is `deplace(w, o, id, f.pos, m)`, with the old position as `eviter` so it cannot land on the same block. But `frontDuJoueur` gives `eviter` priority over the player's position when choosing the gallery. The faille would then stay in the gallery it was in, even if the player has walked down to another one. For a hit that is right, because the struck spot and the player are in the same place. For expiry it is wrong: the faille should follow the player.

So I separate the two roles. A private `deplace` overload takes `eviter` (the spot to exclude from candidates) and a `repere` (the position that picks the gallery, null meaning the player's position). The public five-argument `deplace` forwards with `repere = eviter`, so every existing caller behaves exactly as before. That covers the first-faille fallback, the hit path, the tick's repair path and the four-argument overload. `frontDuJoueur`'s parameter is renamed to `repere`, and its doc and comment are updated so they no longer talk about "the position to avoid".

The second subtlety is the empty candidate list. Today an empty list means `efface(owner)`: the player loses the faille. That is fine after a hit, where it is the existing contract. For expiry it would be harmful. If the old spot is the only valid block in the gallery, excluding it empties the list, and the faille would blink out. The next tick would then see `existe` false and re-pose it, quite possibly on the very same block. So the private overload takes a `garder` flag. When the list is empty and `garder` is set, the current faille is left in place and its `posee` is reset. The timer restarts instead of retrying every second. The public path passes `garder = false`, keeping `efface` on no room.

Take an example with `DUREE = 45`, which is 900 ticks. A faille is posed at server tick 1000. At tick 1880 the age is 880, below 900, so `tick` continues as before. At tick 1900 the age is exactly 900, not below 900, so it moves. Today both ticks simply continue and the faille never moves. Now suppose the player stands in gallery 2 and the faille's old spot is the only valuable block on that gallery's back wall. Then `candidatsGalerie` returns an empty list once the old spot is excluded. With `garder` the faille stays, and its next move is due 900 ticks later.

The ordering of checks matters. Expiry is only considered inside the branch where the faille is healthy. A dead pastille, a faille from another world, or a mined-out block still goes through the unchanged `deplace(w, o, id, null, m)` with no exclusion. `f` is non-null there because `existe(id)` already returned true. The sound played by `pose` also sounds on an expiry move, which is a reasonable cue that the faille has shifted.

Other places are unaffected. `est`, `ou`, `impact`, `efface`, `sweep` and `garde` don't look at the new field. `premiere` calls `pose` and thus gets a timestamp too. The tick's javadoc gains a sentence about expiry, since it currently describes the only reasons for a move. A test should pin down several cases. A faille posed at tick T is left alone at T + DUREE·20 − 20 and moved at T + DUREE·20. The moved faille is never at the old position. When the player is in a different gallery from the old faille, the new spot is in the player's gallery. With a single candidate the faille survives with a refreshed timer. With `DUREE = 0` nothing ever expires. A hit still erases the faille when no other spot exists, as before.

@@ -20,6 +20,11 @@
 
     public static final double PRIME = 4;
     public static final int BOND_COMBO = 3;
+    /**
+     * Durée de vie, en secondes, d'une faille qu'on ne frappe pas : passé ce délai elle change
+     * de place d'elle-même. 0 : elle reste jusqu'au coup.
+     */
+    public static final int DUREE = 45;
 
     /** La faille d'un joueur. */
     private static final class Faille {
@@ -28,6 +33,8 @@
         /** La face du bloc contre laquelle la pastille est posée. */
         net.minecraft.class_2350 face;
         net.minecraft.class_8113.class_8123 pastille;
+        /** Le tick serveur où la pastille a été posée. */
+        long posee;
     }
 
     private static final java.util.Map<java.util.UUID, Faille> FAILLES = new java.util.HashMap<>();
@@ -65,14 +72,30 @@
      */
     public static void deplace(net.minecraft.class_3218 w, net.minecraft.class_2338 o, java.util.UUID owner,
             net.minecraft.class_2338 eviter, PeonState.Mine mine) {
+        deplace(w, o, owner, eviter, mine, eviter, false);
+    }
+
+    /**
+     * Le tirage : [repere] choisit la galerie (null : la position du joueur), [eviter] est
+     * exclu des candidats. Faute de place, la faille est effacée, ou laissée où elle est si
+     * [garder].
+     */
+    private static void deplace(net.minecraft.class_3218 w, net.minecraft.class_2338 o, java.util.UUID owner,
+            net.minecraft.class_2338 eviter, PeonState.Mine mine, net.minecraft.class_2338 repere, boolean garder) {
         PeonState.Mine m = mine != null ? mine : PeonState.get(w.method_8503()).of(owner);
         // A gallery match limits the draw to that gallery, even when it yields nothing. The
         // surface is used only when no gallery matches.
-        int rang = frontDuJoueur(w, o, m, owner, eviter);
+        int rang = frontDuJoueur(w, o, m, owner, repere);
         java.util.List<net.minecraft.class_2338> c = rang >= 0
                 ? candidatsGalerie(w, o, m, rang, eviter)
                 : candidatsSurface(w, o, m, eviter);
         if (c.isEmpty()) {
+            if (garder) {
+                // nulle autre place : la faille reste, et son délai repart
+                Faille f = FAILLES.get(owner);
+                if (f != null) f.posee = w.method_8503().method_3780();
+                return;
+            }
             // aucune place : le joueur n'a plus de faille
             efface(owner);
             return;
@@ -84,14 +107,14 @@
     }
 
     /**
-     * La galerie à la hauteur de [eviter], à défaut de la position du joueur ; −1 s'il n'y
+     * La galerie à la hauteur de [repere], à défaut de la position du joueur ; −1 s'il n'y
      * en a pas.
      */
     private static int frontDuJoueur(net.minecraft.class_3218 w, net.minecraft.class_2338 o, PeonState.Mine m,
-            java.util.UUID owner, net.minecraft.class_2338 eviter) {
-        // The position to avoid, usually the spot just struck, wins over the player's position
+            java.util.UUID owner, net.minecraft.class_2338 repere) {
+        // The reference position, usually the spot just struck, wins over the player's position
         // when deciding which gallery applies.
-        net.minecraft.class_2338 ref = eviter;
+        net.minecraft.class_2338 ref = repere;
         if (ref == null) {
             var j = w.method_8503().method_3760().method_14602(owner);
             if (j != null) ref = j.method_24515();
@@ -166,6 +189,7 @@
         f.w = w;
         f.pos = pos.method_10062();
         f.face = face;
+        f.posee = w.method_8503().method_3780();
         net.minecraft.class_8113.class_8123 d =
                 net.minecraft.class_1299.field_42457.method_5883(w);
         if (d != null) {
@@ -321,7 +345,8 @@
 
     /**
      * Une fois par seconde : chaque joueur dans sa mine bâtie et éveillée garde sa faille, vivante et
-     * sur un bloc de valeur ; sinon elle est déplacée (ou effacée faute de place).
+     * sur un bloc de valeur ; sinon elle est déplacée (ou effacée faute de place). Une faille
+     * restée [DUREE] secondes sans être frappée change aussi de place, s'il y en a une autre.
      */
     public static void tick(net.minecraft.server.MinecraftServer server) {
         if (server.method_3780() % 20 != 0) return;
@@ -336,7 +361,13 @@
             net.minecraft.class_2338 o = net.minecraft.class_2338.method_10092(m.minePos);
             if (!PeonGeants.zoneEveillee(w, o.method_10263(), o.method_10260())) continue;
             Faille f = FAILLES.get(id);
-            if (existe(id) && f.w == w && PeonMining.valeur(w.method_8320(f.pos).method_26204()) > 0) continue;
+            if (existe(id) && f.w == w && PeonMining.valeur(w.method_8320(f.pos).method_26204()) > 0) {
+                // Une faille qu'on laisse trop longtemps change de place d'elle-même, dans la
+                // galerie où se trouve le joueur, ailleurs que là où elle était.
+                if (DUREE <= 0 || server.method_3780() - f.posee < DUREE * 20L) continue;
+                deplace(w, o, id, f.pos, m, null, true);
+                continue;
+            }
             deplace(w, o, id, null, m);
         }
     }
